When someone taps the add button in a leads tab, goes to the photo screen and comes back, the tab still shows the old leads. If the first page was empty, the tab stays stuck on the empty-state layout. Returning from the photo screen should reload that tab from the first page, so the list matches the server without the user having to leave and reopen the screen.

Today the list loads only from onCreateView. That method sets m_page to 1, calls clearItems() and calls loadLeads(). Later pages arrive through the endless scroll listener, which sets m_page to page + 1 and loads again. Nothing reloads while the fragment's view stays alive. The fab listener just starts TakePhotosScreen. When the user returns, the fragment is usually resumed with the same view and the same data. There is a second problem: updateLeadsAdapter hides m_myLeadsList and shows m_rlLinearLayout when an empty page arrives and no earlier page held leads. Nothing ever reverses that, so a tab that once came back empty stays empty for as long as its view exists.

I want the reload to happen only for the tab whose fab was tapped, and only on the way back from the photo screen. So the click sets a flag, and onResume checks it, clears it and reloads. I considered reloading on every onResume instead. That would refetch the page after any brief interruption and throw away the user's scroll position, which is more than the need calls for. startActivityForResult would also work, but the photo screen probably sends no result, and resuming is what actually marks the return.

A correct reload has to do more than reset m_page. It clears the collected leads and the adapter through clearItems(). It turns the list back on and hides the empty-state layout. It also needs a fresh scroll listener, because the existing one keeps counting from where the old list stopped and would not ask for page 2 again at the right moment. So I move the creation of the listener into one method that removes the previous listener and adds a new one. onCreateView and the reload both use it, so the anonymous class is written only once. Removing a listener the RecyclerView never had, for example the one left over from an earlier view, does no harm. onCreateView also clears the flag. If the view was rebuilt while the user was on the photo screen, onCreateView already loads page 1, and a second reload in onResume would only start a duplicate request.

Two examples. First, a PHONE tab whose page 1 came back empty shows the empty-state layout. Today, after a round trip to the photo screen, it still shows that layout. With the change, onResume requests page 1 again with the list made visible, so any leads now present appear. Second, an INBOX tab where the user has scrolled until m_page is 3. Today the return changes nothing. With the change, the adapter is cleared, page 1 is requested, and the first onLoadMore from the new listener, called with page 1, requests page 2 again.

One edge case remains. A request for a later page that is still in flight during the reload would append its leads after the reset. That window is small, and the current code has the same exposure whenever the view is rebuilt. Other tabs are not reloaded, because each fragment keeps its own flag. A test should check that tapping the fab and then resuming requests page 1 with the list visible, that resuming without a tap requests nothing, and that a view rebuilt during the trip loads only once.

@@ -121,6 +121,60 @@
         // Add listener to the add advert button
         m_fabAddAdvert.setOnClickListener(m_fabAddAdvertOnClickListener);
 
+        attachScrollListener();
+
+        // The first load runs on every view creation, each time with a new adapter, from page 1.
+        m_page = 1;
+        // This load already brings the list up to date, so no extra reload is needed on resume.
+        m_reloadOnResume = false;
+        // Resets the collected leads before the first page of this view is requested.
+        clearItems();
+        loadLeads();
+
+        return m_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the photo screen reloads the leads from page 1
+        if(m_reloadOnResume) {
+            m_reloadOnResume = false;
+            reloadLeads();
+        }
+    }
+
+    //endregion
+
+    //region Reload
+
+    /**
+     * Reloads the leads from page 1, replacing the current list
+     */
+    private void reloadLeads()
+    {
+        m_page = 1;
+        clearItems();
+
+        // Bring the list back in case an earlier empty result switched to the empty-state layout
+        m_myLeadsList.setVisibility(View.VISIBLE);
+        m_rlLinearLayout.setVisibility(View.GONE);
+
+        // A new scroll listener counts the pages from the beginning again
+        attachScrollListener();
+        loadLeads();
+    }
+
+    /**
+     * Replaces the endless scroll listener with a new one that requests the following pages
+     */
+    private void attachScrollListener()
+    {
+        if(m_scrollListener != null) {
+            m_myLeadsList.removeOnScrollListener(m_scrollListener);
+        }
+
         m_scrollListener = new EndlessRecyclerViewScrollListener(m_layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -131,14 +185,6 @@
             }
         };
         m_myLeadsList.addOnScrollListener(m_scrollListener);
-
-        // The first load runs on every view creation, each time with a new adapter, from page 1.
-        m_page = 1;
-        // Resets the collected leads before the first page of this view is requested.
-        clearItems();
-        loadLeads();
-
-        return m_view;
     }
 
     //endregion
@@ -276,11 +322,18 @@
     //region Actions
 
     /**
+     * Set when the photo screen is opened, so the leads are reloaded once this fragment resumes
+     */
+    private boolean m_reloadOnResume = false;
+
+    /**
      * Open take photos screen
      */
     private View.OnClickListener m_fabAddAdvertOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            m_reloadOnResume = true;
+
             // The photo screen is started without any extras.
             Intent i = new Intent(getContext(), TakePhotosScreen.class);
             startActivity(i);
